In the tutorial dialog, pressing the system back key does nothing, so a reader who moves on too quickly can only swipe to return. Back should go to the previous page. On the first page it should still do nothing, and it must never close the dialog.

Today `isCancelable = false` is the only treatment the back key gets here. It stops back and outside taps from closing the dialog, which is intended, but it also means that a back press has no effect on any page. In a paged view, most Android users expect back to undo the last step, so a key that seems dead is awkward. The non-cancelable behaviour itself should stay, because the skip and done buttons are meant to be the ways out.

I put a key listener on the dialog right after `isCancelable = false`. Making the dialog cancelable and intercepting the cancel would be the wrong hook, because outside taps would then arrive there too and would need to be told apart from back. The listener sees only keys, so outside taps keep being ignored. It acts on `ACTION_UP` and skips events where `isCanceled` is true, so one full press moves exactly one page. `binding` is already in use in this method, and `dialog` is nullable, so the safe call fits.

The headache note screen opens the dialog with four pages. On the fourth page `currentItem` is 3, and a back press leaves it at 3 today. With the listener, the press calls `setCurrentItem(2)` and returns true. On the first page `currentItem` is 0, so the condition `currentPage > 0` fails and the listener returns false. The dialog then handles the key itself and, being non-cancelable, stays open as it does now. Every other key also gets false and passes through.

A test should pin down that back on item 3 gives item 2, and that back on item 0 leaves the dialog showing item 0. It should also check that the button states follow when back leaves the last page. They probably do, since swiping backwards already needs the same handling. One point still has to be checked: if the app opts in to Android's predictive back, `KEYCODE_BACK` may no longer reach a key listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -203,6 +204,24 @@
         // buttons, or a new show() call, as the ways out.
         isCancelable = false
 
+        // 戻るキーで前のページへ戻る
+        // On the first page the key is left to the dialog, which ignores it because it is not
+        // cancelable.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val isBackReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            val currentPage = binding.viewPager.currentItem
+
+            if (isBackReleased && currentPage > 0) {
+                binding.viewPager.setCurrentItem(currentPage - 1)
+                true
+            }
+            else {
+                false
+            }
+        }
+
 
         return binding.root
     }
